The content tree can end up cyclic, and then its searches never finish. If a node that is already a root is added under one of its own descendants, or under itself, the tree links it in anyway. The tree walk and every name lookup then recurse until the stack overflows. Separately, chains of references that lead back to themselves make the subtree-scoped lookups loop forever, even though a comment claims they cannot. Such a containment should be reported as a fault and left out of the tree, and every search should finish on any tree it can build.

In `addChild`, when the child's content name is already a key of `contentTree`, the existing root TreeNode is put into the parent's children map as it is, and its name goes onto `pruneList`. Nothing asks whether the parent already sits somewhere inside that root's subtree. Take two sections. `addChild(B, A)` finds no B, so B becomes a root and gets a fresh A child. Then `addChild(A, B)` finds A through `findNode` under B, sees that B is a root, and puts B's own TreeNode into A's children. The structure is now B → A → B. Even simpler, `addChild(S, S)` makes S a root through `addRoot` and then finds S in `contentTree`, so S becomes its own child.

Once such a loop exists, every walker recurses without end. `lookupNode` first checks `tree.containsKey(nodeName)` and, on a miss, descends into each non-Item child's `getChildren()`. So `findNode("Z")` with no Z anywhere goes B, A, B, A and so on until the stack overflows. The private `checkForDeadBranches` stops only at Items, reporting groups, references and empty child maps, so the public `checkForDeadBranches()` overflows the same way. `BackendImpl` builds its tree as `new ContentTreeImpl(this)`, so this is the tree the whole compiler works on.

There is a second way to loop that does not need a structural cycle at all. In the loop of `lookupNode`, a reference child found with `startedAtRoot` false is resolved through `lookupNode(entry.getKey(), contentTree, true, true)`. The search then continues with `lookupNode(nodeName, childNode.getChildren(), findRealNode, startedAtRoot)`, which passes the caller's `startedAtRoot`, still false. References below the resolved node are therefore followed again. The comment there says one hop at most and so no endless recursion, and that is not what the lines do.

A sequence like this probably occurs in postcompile. R1 gets a by-reference child R2 while R2 is not yet in the tree, so a reference TreeNode is created. Later R2 is a parent and R1 its child. R1 is a root, so its real TreeNode is attached under R2. Now `findNode("X", r2Children)` visits R1, follows its reference to R2, resolves R2 from the roots, descends into R2's children with `startedAtRoot` still false, meets R1 again, and repeats forever. The overloads that start at `contentTree` pass true and never follow references, so only the two overloads that take a `tree` argument are hit this way.

I handle the two causes differently because they differ. A structural loop is a content error. A section cannot contain its own ancestor, so `addChild` reports it as a fault, the same way it reports a duplicate reference, and leaves the tree unchanged. A loop through references is legal content, since a reference is only a pointer by name. So the search has to tolerate it instead of refusing it.

For the check in `addChild` I look for the parent's TreeNode inside the subtree of the root TreeNode that is about to be attached. The comparison is by identity, because TreeNodes are shared objects and two different nodes can carry the same name, for example a reference entry and the real node it points to. The search does not descend into reference entries. Those are not containment, and refusing them would reject the legitimate R1/R2 case above. If the parent is found, I add a fault, skip the `setChildren` call and skip the prune-list entry. The child stays a root, so nothing is lost. The self case gets its own message, "S cannot contain itself", because "S cannot contain S because S already contains S" reads badly. Validation still runs afterwards, as it does after the duplicate fault, against the parent's unchanged children.

Checking against the subtree of the root is enough, because the other two branches cannot close a loop. The duplicate branch changes nothing. The last branch creates a brand-new TreeNode with no children, and nothing can lie below that yet.

For the traversals I considered a plain visited set, but that would change answers on acyclic trees. Before `prune()` runs, the same TreeNode can appear under two parents and also stay a root. In `lookupNode`, a visited set could then skip the second occurrence and return a different match, or none, where findRealNode discards a reference found on the first path. So I track only the current descent path: a node is added before descending into it and removed afterwards. A node already on the path closes a loop. On any tree without a loop the path never rejects anything, so every result that terminates today stays exactly the same.

In `lookupNode` the path check goes after reference resolution, so it applies to the real node that is about to be searched. The resolving call itself starts with a fresh path. It begins again at the roots and is an independent search, so an unrelated ancestor on the caller's path must not block it. The four public lookup methods each start with an empty path. Their signatures and results do not change. `getType` and `validateChildTreeNode` go through them and inherit the fix. In `checkForDeadBranches` the path is added after both early returns, so nothing needs removing on those exits.

The sets are identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as the `addChild` check: path membership should never depend on how TreeNode defines equality. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The comment on reference resolution has to be rewritten. It should say that references are followed at each level and that the path is what stops a chain leading back to itself.

Here are the two examples, before and after. Today, `addChild(B, A)` followed by `addChild(A, B)` returns no fault, leaves B → A → B, and queues B for pruning. Any miss in `findNode` then overflows the stack. With the change, the second call returns one fault, "A cannot contain B because B already contains A". A's children stay empty, B stays a root and is not queued, and `findNode("Z")` returns null. In the reference case, `findNode("X", r2Children)` today never returns. With the change the path holds R1 and then the resolved R2, meets R1 again, skips it, and returns null.

A caller will notice the new fault from `addChild` in the self and ancestor cases, and that those children are not linked. The two subtree-scoped lookups now return null where they used to overflow.

Tests should cover the self-containment and the two-step ancestor case: each returns exactly one fault with the messages above, and afterwards `getRootNodeNames()` still lists B. `checkForDeadBranches()` and `findNode` on a missing name must finish. A reference chain like R1/R2 must return null from `findNode(name, tree)` and `findNodeOrNodeRef(name, tree)`. A diamond before `prune()`, where one root is attached under two parents, must keep giving the same lookup results as it does today.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.core.content.ContentDictionary;
 import vue.exam.core.content.ContentNode;
@@ -80,14 +83,26 @@
 					.getContentName()));
 		} else if (contentTree.containsKey(child.getContentName())) {
 
-			// The new child is already a root: attach that node and mark the root entry for pruning.
 			TreeNode childTreeNode = contentTree.get(child.getContentName());
-			// The existing root TreeNode is shared, not copied, so its subtree appears both as a
-			// root and as a child until prune() drops the root entry.
-			children.put(child.getContentName(), childTreeNode);
-			parentTreeNode.setChildren(children);
-
-			pruneList.add(child.getContentName());
+
+			if (childTreeNode == parentTreeNode) {
+				// A node cannot be its own child; the tree is left unchanged.
+				faultList.add(new NodeFault(true, parent.getName() + " cannot contain itself"));
+			} else if (containsTreeNode(childTreeNode, parentTreeNode, newTreeNodeSet())) {
+				// The parent already lies inside the child's subtree. Attaching the child would close
+				// a loop, so the fault is recorded and the child stays a root.
+				faultList.add(new NodeFault(true, parent.getName() + " cannot contain " + child
+						.getContentName() + " because " + child.getContentName() + " already contains "
+						+ parent.getName()));
+			} else {
+				// The new child is already a root: attach that node and mark the root entry for pruning.
+				// The existing root TreeNode is shared, not copied, so its subtree appears both as a
+				// root and as a child until prune() drops the root entry.
+				children.put(child.getContentName(), childTreeNode);
+				parentTreeNode.setChildren(children);
+
+				pruneList.add(child.getContentName());
+			}
 
 		} else {
 
@@ -129,15 +144,16 @@
 	@Override
 	public void checkForDeadBranches() {
 		for (Map.Entry<String, TreeNode> entry : contentTree.entrySet())
-			checkForDeadBranches(entry.getValue());
+			checkForDeadBranches(entry.getValue(), newTreeNodeSet());
 	}
 
 	/**
 	 * Walks the tree starting at rootNode, descending into all non-Item branches
 	 *
 	 * @param rootNode The tree node to start from
-	 */
-	private static void checkForDeadBranches(TreeNode rootNode) {
+	 * @param path the nodes on the current descent; a node already on it is not entered again
+	 */
+	private static void checkForDeadBranches(TreeNode rootNode, Set<TreeNode> path) {
 
 		// Validate the arg, 1
 		if (rootNode == null || rootNode.getType().equals(NodeType.ITEM)
@@ -152,9 +168,15 @@
 			return;
 		}
 
+		// A node already on the current descent closes a loop; entering it again would never end
+		if (!path.add(rootNode))
+			return;
+
 		// Now descend into all branches
 		for (Map.Entry<String, TreeNode> entry : children.entrySet())
-			checkForDeadBranches(entry.getValue());
+			checkForDeadBranches(entry.getValue(), path);
+
+		path.remove(rootNode);
 	}
 
 	/** {@inheritDoc} */
@@ -162,25 +184,25 @@
 	public TreeNode findNode(String nodeName) {
 		// findRealNode=true skips reference matches found below the top level. startedAtRoot=true
 		// means references are not followed.
-		return lookupNode(nodeName, contentTree, true, true);
+		return lookupNode(nodeName, contentTree, true, true, newTreeNodeSet());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public TreeNode findNode(String nodeName, Map<String, TreeNode> tree) {
-		return lookupNode(nodeName, tree, true, false);
+		return lookupNode(nodeName, tree, true, false, newTreeNodeSet());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public TreeNode findNodeOrNodeRef(String nodeName) {
-		return lookupNode(nodeName, contentTree, false, true);
+		return lookupNode(nodeName, contentTree, false, true, newTreeNodeSet());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public TreeNode findNodeOrNodeRef(String nodeName, Map<String, TreeNode> tree) {
-		return lookupNode(nodeName, tree, false, false);
+		return lookupNode(nodeName, tree, false, false, newTreeNodeSet());
 	}
 
 	/** {@inheritDoc} */
@@ -204,9 +226,11 @@
 	 * @param tree the root of a subtree to search
 	 * @param findRealNode true if the TreeNode for the actual node with name nodeName is to be found
 	 * @param startedAtRoot true if the search started at the root of the contentTree
+	 * @param path the container nodes on the current descent; a node already on it is skipped
 	 * @return the TreeNode with the given name, or null if none is found
 	 */
-	private TreeNode lookupNode(String nodeName, Map<String, TreeNode> tree, boolean findRealNode, boolean startedAtRoot) {
+	private TreeNode lookupNode(String nodeName, Map<String, TreeNode> tree, boolean findRealNode,
+			boolean startedAtRoot, Set<TreeNode> path) {
 		if (tree == null)
 			return null;
 
@@ -226,16 +250,23 @@
 			// If childNode is a reference, search the referenced node's tree instead, looked up from the
 			// roots of the content tree. If the referenced node is not found, skip it.
 			if (childNode.isReference() && !startedAtRoot) {
-				// The reference is resolved by name from the roots with startedAtRoot=true, so
-				// references inside it are not followed again. This allows one hop at most, so
-				// reference cycles cannot recurse forever.
-				childNode = lookupNode(entry.getKey(), contentTree, true, true);
+				// The reference is resolved by name from the roots with startedAtRoot=true, as an
+				// independent search with its own path. The resolved node is then searched with the
+				// caller's startedAtRoot, so references below it are followed as well; the path check
+				// below stops a chain of references that leads back to a node already being searched.
+				childNode = lookupNode(entry.getKey(), contentTree, true, true, newTreeNodeSet());
 				if (childNode == null)
 					continue;
 			}
 
+			// A container already on the current descent closes a loop: skip it
+			if (!path.add(childNode))
+				continue;
+
 			// Now check the tree for the node
-			TreeNode node = lookupNode(nodeName, childNode.getChildren(), findRealNode, startedAtRoot);
+			TreeNode node = lookupNode(nodeName, childNode.getChildren(), findRealNode, startedAtRoot,
+					path);
+			path.remove(childNode);
 			// With findRealNode set, a reference match is discarded and the search moves on to the
 			// next sibling.
 			if (node != null && (!node.isReference() || !findRealNode))
@@ -243,6 +274,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether target is root itself or lies somewhere below root. Reference entries are not
+	 * descended into, since they only point at another node by name.
+	 *
+	 * @param root the node whose subtree is searched
+	 * @param target the node to look for, compared by identity
+	 * @param visited nodes already searched; each is searched at most once
+	 * @return true if target is root or one of its descendants
+	 */
+	private static boolean containsTreeNode(TreeNode root, TreeNode target, Set<TreeNode> visited) {
+		if (root == null)
+			return false;
+
+		if (root == target)
+			return true;
+
+		if (root.isReference() || !visited.add(root))
+			return false;
+
+		Map<String, TreeNode> children = root.getChildren();
+		if (children == null)
+			return false;
+
+		for (TreeNode child : children.values()) {
+			if (containsTreeNode(child, target, visited))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates an empty set of TreeNodes that compares its members by identity
+	 *
+	 * @return a new, empty identity-based set
+	 */
+	private static Set<TreeNode> newTreeNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 	}
 
 	/** {@inheritDoc} */
